An event config can say which context data an action must carry for its feedback event to trigger, but it cannot say when the event should be held back. An author who wants an event for an action everywhere except on a few pages has to write one config for each remaining page and keep that list up to date.

Let a config in the JSON resource list, under an optional `excludedValues` key, the unwanted values for each context data key. One hit holds that event back, even if its matchers hold. Configs without the key must behave as they do today.

getEventNames takes the configs stored for an action and goes through them one at a time. The only filter it applies is matchers, a map from a context data key to one required string. A config is skipped if a key is missing from contextData or if its value differs from the required one. A config with no matchers is always kept. All of this is positive selection: a config can ask for a value, but it cannot reject one.

This becomes awkward when the rule is "everywhere except here". Say an event belongs to the action "login" on every page except "checkout" and "payment". With matchers alone, the author has to write one config per allowed page, each with a different required value for the page key. Whenever a page is added to the app, its config has to be added too, and forgetting it silently loses the event on that page. The cause is the shape of the config, so the remedy belongs in EventConfig and in the filter that reads it.

I considered putting negation into matchers itself, for example with a prefix on the value that means "not". That would give special meaning to strings that are compared literally today, and a real context value could begin with the same prefix. A separate optional property, excludedValues, avoids this and leaves the meaning of every existing matcher alone. Its type is Map<String, List<String>> and not Map<String, String>, because a map can hold only one entry per key, and excluding two pages is the ordinary case here.

The new property goes next to matchers in the class body, outside the constructor. The comment on matchers explains that such a property is null for configs built in code and that only Gson fills it from JSON. The same holds for excludedValues, so its comment says so. Leaving the constructor as it is also means that code which builds an EventConfig from an action name and an event name needs no change.

The two conditions combine in one way: all matchers must hold, and no exclusion may hit. An exclusion therefore wins over a satisfied matcher, which is what an author expects from a narrow exception to a broad rule. Inside excludedValues a single hit under any key is enough. Nesting a second loop with its own labelled continue in getEventNames would make the method hard to follow, so I move each condition into a small private function, matchersHold and isExcluded. The label on the outer loop is then unnecessary, and a plain continue does the job.

Take a config for "login" with the event name "login_prompt" and an excludedValues entry that maps "page" to "checkout" and "payment". When "login" is tracked with page set to "checkout", the present code returns a list containing "login_prompt", because the config has no matchers and nothing reads the extra key. With the new filter isExcluded finds "checkout" in the list, and the result is an empty list. With page set to "home", both the present code and the new code return "login_prompt".

A key that is missing from contextData must exclude nothing, since there is no value to object to. isExcluded checks containsKey first, so even a stray null in a JSON list cannot count as a hit on an absent key. The comparison is plain equality between the listed string and the context value, as it is for matchers. A number or a boolean in contextData therefore never equals a listed string, and authors can only exclude string values. I keep that rule so that both halves of a config read context data in the same way.

For callers the signature of getEventNames stays the same, and ParkAppsAnalyticsListener keeps passing the tracked action and its context. The one difference it can see is a shorter or empty list when an exclusion hits. An empty list is already a possible result today, for an unknown action or when no matcher holds, so the listener probably copes with it. The header comment describes filtering by matchers only, so it has to mention the exclusions as well.

Tests should build their configs through Gson, because that is the only way to fill matchers and excludedValues. They should pin down a hit on the first and on the second listed value, a value that is not listed, a missing key, and a config whose matchers hold while an exclusion also hits. One more case should place an excluded config before an ordinary one under the same action and check that the second event is still returned. A config with neither property must still always be kept.

@@ -2,7 +2,8 @@
  * Maps analytics action names to the feedback events they should trigger. Event configs come from
  * a raw JSON resource parsed with Gson. They are stored under their analyticsTrackAction, and each
  * key holds a list, so one action can fan out to several events. getEventNames filters that list
- * by each config's matchers against the tracked context data.
+ * by each config's matchers, which must all hold, and by its excludedValues, none of which may
+ * occur, against the tracked context data.
  */
 package com.evtetec.wdpro.park.analytics
 
@@ -30,22 +31,24 @@
         // Declared outside the constructor, so it is null for configs built in code; only Gson,
         // which sets fields by reflection, fills it from JSON.
         val matchers: Map<String, String>? = null
+
+        // Values that hold the event back, listed per context data key. Filled only by Gson, like
+        // matchers. One hit under any key is enough, even when all matchers hold.
+        val excludedValues: Map<String, List<String>>? = null
     }
 
+    /**
+     * Returns the events to trigger for an action, in the order their configs were added. A config
+     * is skipped when its matchers do not all hold or when [contextData] carries one of its
+     * excluded values. An unknown action yields an empty list.
+     */
     fun getEventNames(incomingActionName: String, contextData: Map<String, Any>): List<String?> {
         if (availableActions.containsKey(incomingActionName)) {
             val eventNames = mutableListOf<String?>()
-            events@ for (event: EventConfig in availableActions[incomingActionName].orEmpty()) {
+            for (event: EventConfig in availableActions[incomingActionName].orEmpty()) {
 
-                // an event with matchers is only kept when every matcher value equals the one in the context data
-                val matchers = event.matchers
-                if (matchers != null) {
-                    for (matcher in matchers.entries) {
-                        if (!contextData.containsKey(matcher.key)
-                            || matcher.value != contextData[matcher.key]) {
-                            continue@events
-                        }
-                    }
+                if (!matchersHold(event, contextData) || isExcluded(event, contextData)) {
+                    continue
                 }
 
                 // Falls back to the action name when no event name is set; a config with
@@ -58,6 +61,30 @@
         }
 
         return emptyList()
+    }
+
+    // an event with matchers is only kept when every matcher value equals the one in the context data
+    private fun matchersHold(event: EventConfig, contextData: Map<String, Any>): Boolean {
+        val matchers = event.matchers ?: return true
+        for (matcher in matchers.entries) {
+            if (!contextData.containsKey(matcher.key)
+                || matcher.value != contextData[matcher.key]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // a key that is missing from the context data excludes nothing
+    private fun isExcluded(event: EventConfig, contextData: Map<String, Any>): Boolean {
+        val excludedValues = event.excludedValues ?: return false
+        for (exclusion in excludedValues.entries) {
+            if (contextData.containsKey(exclusion.key)
+                && exclusion.value.any { it == contextData[exclusion.key] }) {
+                return true
+            }
+        }
+        return false
     }
 
     fun addEventConfig(eventConfig: EventConfig): Boolean {
